The code that builds the water preview state keeps almost everything in untyped collections. Bar heights, goal flags, drink counts and volumes all come back out as plain objects and are cast at each use, so a wrong element type would only show up at runtime, and the arithmetic is hard to read through the conversions. The month, bar height, flag and drink total collections should have their element types checked by the compiler, with casts left only where data is exchanged with other classes. The resulting preview state must stay exactly the same.

The method turns a month's days and the loaded entries into bar heights, a chart top, goal flags and drink totals. All of that is simple arithmetic, but nearly every collection it uses is raw: daysOfMonth, mapOfLocalDateAndFloat, entries, list, list2, list3, hashMap and hashMap2. The cause of the noise is the declarations. Once a map is declared as a bare LinkedHashMap or HashMap, each read gives an Object, and the loops have to cast, unbox or go through an Iterator to get back to the float or the day they need.

The practical weakness is that the compiler verifies nothing here. If someone put a double or an int into the bar height map, it would compile, and the (Float) cast in a later loop would fail on a background result. With LinkedHashMap<LocalDate, Float> the same slip is rejected at the put. So the right place to act is the declarations, and the casts then fall away from the loops that follow. Trimming casts one by one while leaving the declarations raw would not compile in most of these places.

The incoming obj still needs one cast, because onResult takes an Object. I move it to the declaration, as List<LocalDate>, so the loop over the days no longer repeats it. The entries field and the constructor parameter stay a raw List. ListResultHandler constructs this callback with itself and a list, and I have no reason to disturb that call. Assigning the field to a List<DrinkEntriesForDay> local is an unchecked conversion, no weaker than the cast the loops make now.

The month lookup deserves its own thought. Today it fetches the value, casts it and compares with null, and a comment has to explain that non-null means the date belongs to the month. The map is seeded with 0.0F for every day and only ever overwritten with a bar height, so asking containsKey is the same question in plain words. A date outside the month still takes the else branch and its log call, and a second entry for the same date still overwrites the first. The comment needs rewording, since there is no null lookup left to describe.

For the chart top I keep the explicit comparison and only iterate over floats directly. Math.max would be shorter, but it treats NaN differently from f2 < value, and this work should not alter results. Take a goal of 2000 and bars of 0, 2500 and 1800. Under the present lines each value is cast from Object, f2 starts at 2000 and ends at 2500, and the flags come out false, true, false. Under the new lines the same comparisons run on the same floats, giving 2500 and the same three flags.

The goal-reached count uses a hand-driven Iterator with a cast inside the condition. With entries typed, an ordinary for loop calling day.isGoalReached(goalProgress) does the same walk in the same order. The Iterator and Collection imports then have no remaining use, because the bar list can be copied straight from mapOfLocalDateAndFloat.values().

The drink totals are where the old idiom costs most: two lookups, two null tests and two manual unboxings just to add one and add a volume. Map.merge says that directly. Suppose one drink has entries of 250 and 300. Today the count goes from null to 1 to 2, and the volume from null to 250 to 550. With merge the first entry stores 1 and 250, and the second sums them to 2 and 550. The one theoretical difference is that a first volume of negative zero is stored as it is instead of being added to 0.0F, which is not a meaningful drink volume. The class already imports java.time.LocalDate, so the platform level is probably sufficient for merge too, though the build's minimum level should be checked.

I considered folding the two maps into one map of accumulating DrinkAmount objects. That would remove a lookup, but MapEntryValueComparator sorts entries of the volume map, and its ordering rule probably depends on those values being plain floats. Replacing it would risk changing the order of the drink list for little gain, so both maps stay.

Two spots keep their loose typing deliberately. The arrayList handed to Collections.sort stays raw because the element type the comparator declares still has to be checked, and the loop after it casts once to a list of Map.Entry<Drink, Float>. The loop over day.drinks also keeps its Object variable, since that field belongs to another class. After sorting, the volume can come from the entry itself, while the count still needs hashMap. The existing null guard on both stays.

A test should pin the complete state for a small month: one day without entries, one above the goal, one below it, one entry outside the month, and a drink repeated across days. Bar order, chart top, flags, goal-reached count, drink order and total volume should all match what the present lines give.

@@ -9,10 +9,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,68 +33,63 @@
 
     @Override
     public final void onResult(Object obj) {
-        List daysOfMonth = (List) obj;
+        List<LocalDate> daysOfMonth = (List<LocalDate>) obj;
         ListResultHandler handler = this.handler;
         MultiStepCallback multiStepCallback = handler.owner;
         GoalProgress goalProgress = handler.callback;
-        LinkedHashMap mapOfLocalDateAndFloat = new LinkedHashMap<>();
+        LinkedHashMap<LocalDate, Float> mapOfLocalDateAndFloat = new LinkedHashMap<>();
         // Seeding every day with 0 keeps the bars in day order and fixes which dates may take a
         // value.
-        for (LocalDate date : (List<LocalDate>) daysOfMonth) {
+        for (LocalDate date : daysOfMonth) {
             mapOfLocalDateAndFloat.put(date, 0.0F);
         }
-        List entries = this.entries;
-        for (DrinkEntriesForDay day : (List<DrinkEntriesForDay>) entries) {
+        List<DrinkEntriesForDay> entries = this.entries;
+        for (DrinkEntriesForDay day : entries) {
             LocalDate date = day.date;
-            // A non-null lookup means the date belongs to the month. If two entries share a date,
+            // Only the seeded dates belong to the month. If two entries share a date,
             // the later one wins.
-            if ((Float) mapOfLocalDateAndFloat.get(date) != null) {
+            if (mapOfLocalDateAndFloat.containsKey(date)) {
                 mapOfLocalDateAndFloat.put(date, day.getTopValue());
             } else {
                 com.google.gson.internal.ErrorLogger.log("Water entry days of month is out of scope of initialized bar heights map. Suspicious!");
             }
         }
         // The bar heights, in day order, become the values list passed to the final state.
-        Collection values = mapOfLocalDateAndFloat.values();
-        ArrayList list = new ArrayList<>(values);
+        ArrayList<Float> list = new ArrayList<>(mapOfLocalDateAndFloat.values());
         // The chart top starts at the goal, so it is never below it. Example: a goal of 2000 with
         // bars 0, 2500 and 1800 gives a top of 2500 and flags false, true, false.
         float f = goalProgress.value;
         float f2 = f;
-        for (Object value : list) {
-            float floatValue = (Float) value;
-            if (f2 < floatValue) {
-                f2 = floatValue;
+        for (float value : list) {
+            if (f2 < value) {
+                f2 = value;
             }
         }
         // The goal-reached count and the drink totals run over all loaded entries, including days
         // outside the month map.
-        Iterator it = entries.iterator();
         int intValue = 0;
-        while (it.hasNext()) {
-            if (((DrinkEntriesForDay) it.next()).isGoalReached(goalProgress)) {
+        for (DrinkEntriesForDay day : entries) {
+            if (day.isGoalReached(goalProgress)) {
                 intValue++;
             }
         }
-        ArrayList list2 = new ArrayList<>();
-        for (Object value : list) {
-            list2.add(Boolean.valueOf(((Float) value).floatValue() >= f));
+        ArrayList<Boolean> list2 = new ArrayList<>();
+        for (float value : list) {
+            list2.add(value >= f);
         }
-        ArrayList list3 = new ArrayList<>();
-        HashMap hashMap = new HashMap<>();
-        HashMap hashMap2 = new HashMap<>();
+        ArrayList<app.stats.StatsPreviewData.StatsPreviewState.DrinkAmount> list3 = new ArrayList<>();
+        HashMap<Drink, Integer> hashMap = new HashMap<>();
+        HashMap<Drink, Float> hashMap2 = new HashMap<>();
         float f6 = 0.0F;
-        for (DrinkEntriesForDay day : (List<DrinkEntriesForDay>) entries) {
+        for (DrinkEntriesForDay day : entries) {
             for (Object next : day.drinks) {
                 DrinkEntry entry = (DrinkEntry) next;
                 Drink drink = entry.getDrink();
                 // Two maps keyed by Drink hold the number of entries and the summed volume; f6 is
                 // the volume across all drinks.
-                Integer num = (Integer) hashMap.get(drink);
-                hashMap.put(drink, num == null ? 1 : num.intValue() + 1);
-                Float f7 = (Float) hashMap2.get(drink);
+                hashMap.merge(drink, 1, Integer::sum);
                 float volume = entry.getVolume();
-                hashMap2.put(drink, (f7 == null ? 0.0F : f7.floatValue()) + volume);
+                hashMap2.merge(drink, volume, Float::sum);
                 f6 += volume;
             }
         }
@@ -105,10 +98,10 @@
             ArrayList arrayList = new ArrayList<>(hashMap2.entrySet());
             // Ordered by MapEntryValueComparator over the summed volumes.
             Collections.sort(arrayList, new MapEntryValueComparator());
-            for (Object next : arrayList) {
-                Drink drink2 = (Drink) ((Map.Entry) next).getKey();
-                Float f8 = (Float) hashMap2.get(drink2);
-                Integer num2 = (Integer) hashMap.get(drink2);
+            for (Map.Entry<Drink, Float> next : (List<Map.Entry<Drink, Float>>) arrayList) {
+                Drink drink2 = next.getKey();
+                Float f8 = next.getValue();
+                Integer num2 = hashMap.get(drink2);
                 if (f8 != null && num2 != null) {
                     float amount = f8;
                     int count = num2;
